selectBuyTab() has an empty body, so a caller that asks the tab bar to return to the buy tab gets no change at all. Separately, a button checked by the layout during inflation never gets its separator set. The separator should always follow the checked tab.

Today the separators move only inside the RadioGroup.OnCheckedChangeListener installed in initViews. selectBuyTab() is public but has no body. The home fragment calls overseasBuyView.selectBuyTab(), and it also registers itself with setOnCheckChangedListener(this). That call currently does nothing: the quality button stays checked, separator2 stays visible and onBuySelected never fires. A second gap comes from timing. inflate() runs before setOnCheckedChangeListener, and RadioGroup applies a checked child from the layout during inflation, so the handler never runs for that first state. The separators then show whatever the layout itself sets, which may not match the checked button.

For selectBuyTab I use radioGroup.check(R.id.overseasBuyBtn) rather than setting the separators and calling the listener by hand. A programmatic selection then goes through exactly the same path as a tap: the existing switch moves the separator and reports onBuySelected when a listener is set. RadioGroup.check returns early when the id is already checked, so calling selectBuyTab while buy is already selected changes nothing and sends no duplicate callback. I could have called buyButton.setChecked(true) instead, but going through the group keeps the intent plainer.

For the initial state, I read getCheckedRadioButtonId() once, right after the handler is installed, and apply the same visibility pair the switch would apply. I do not notify here, because no listener can exist yet inside the constructor. When the id is -1 (nothing checked), the separators stay as the layout has them, just as the handler's default case leaves them.

Example: with quality checked, selectBuyTab() today leaves separator2 VISIBLE and sends no callback. Afterwards, separator1 becomes VISIBLE, separator2 becomes INVISIBLE, and onBuySelected() reaches the listener. Callers will notice that callback. It still needs checking that the fragment does not call selectBuyTab from inside onQualitySelected, because that would bounce the selection straight back. A test should cover three cases: selectBuyTab from the quality state, selectBuyTab when buy is already checked (no callback), and the separator state right after construction.

@@ -37,7 +37,12 @@
         initViews();
     }
 
+    /**
+     * Checks the buy button. The check handler then moves the separator and reports
+     * onBuySelected to the listener; if the buy button is already checked nothing changes.
+     */
     public void selectBuyTab() {
+        radioGroup.check(R.id.overseasBuyBtn);
     }
 
     private void initViews() {
@@ -76,6 +81,16 @@
                 }
             }
         });
+        // The layout may check a button during inflation, before the handler above exists, so
+        // align the separators with that initial choice once. No listener can be set yet.
+        int initialId = radioGroup.getCheckedRadioButtonId();
+        if (initialId == R.id.overseasBuyBtn) {
+            separator1.setVisibility(View.VISIBLE);
+            separator2.setVisibility(View.INVISIBLE);
+        } else if (initialId == R.id.overseasQualityBtn) {
+            separator2.setVisibility(View.VISIBLE);
+            separator1.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
